Once a flexible update has been downloaded, the user is asked to restart. If they choose Later or dismiss the dialog, the question does not come back while the same screen stays up, so someone who keeps the app open all day can run the old version long after the new one is ready. Please ask again after a pause, four hours by default, and only if the downloaded update is still waiting. Callers should be able to choose another pause or turn the repeat off, and a zero or negative pause should be rejected. Existing calls must keep compiling.

The restart prompt hangs on one boolean, updateDownloaded. The install listener and the update info check set it to true, and the Later button and the dismiss callback set it back to false. A coroutine collects the flag through snapshotFlow: true leads to dialogManager.showDialog, false leads to dialogManager.dismissDialog(id), and after that the launched job is finished.

The gap is in that false branch. After Later, nothing is left that would raise the flag again. The listener reacts to the download finishing, which has already happened, and the info check probably runs only once, when the composable enters composition. The downloaded update therefore sits there until the composable is created afresh, which for an app left open may take a very long time.

The collector is the natural home for the repeat. It already keeps the current piece of work in job and calls job.cancel() whenever the flag flips. If the wait lives in the dismiss branch of that same job, a flag that turns true for any reason cancels the wait without extra bookkeeping, and leaving composition cancels it together with the effect. A separate effect with its own postponed state would need the same cancellation rules written a second time.

The dismiss branch cannot wait unconditionally, though. The flag starts as false, so the first emission takes that branch before any download has finished, and there is nothing to remind anyone about. I keep a local prompted variable next to job and set it to true just before the dialog is shown. Only a false value that follows a real prompt starts the wait. If the flag flips so quickly that the show job is cancelled before it starts, prompted stays false, which is right because the user has seen nothing.

When the pause is over I do not simply set the flag. The update may no longer be in the downloaded state by then, and a restart prompt with nothing to install would be misleading. I request appUpdateInfo again and raise the flag only if installStatus() is InstallStatus.DOWNLOADED. The dialog then comes back through the same show branch as the first time, so no second way of building it is needed.

That request can fail, and a single attempt would then lose the reminder for good. So the wait and the request sit in a loop: a failure is captured by Deps.remoteLogger and printed, and the next attempt follows after another full pause. The loop needs no exit of its own, because a successful check flips the flag and the collector cancels the job. If the update turns out not to be waiting, the loop carries on with one light request per pause, which I accept.

Take the default call, with Later tapped at 10:00 and the device awake throughout. Under the present lines the dialog is dismissed and the collector does nothing more, so at 14:00 and at 18:00 the screen is still silent. Under the new lines delay ends at 14:00, the info request reports DOWNLOADED, the flag becomes true and the dialog is shown again. If the user taps Later once more, the next question comes four hours after that tap.

With a pause of 30 minutes and a request that fails the first time, Later at 10:00 leads to a reported exception at about 10:30 and a second request at about 11:00, which brings the dialog back if the download is still waiting. With null, the false branch dismisses the dialog and ends, exactly as it does now.

The pause becomes a nullable Duration parameter named remindAfter, with a default of four hours. A call without arguments still compiles and now gets the reminder, which is the point of the work. Four hours is a judgement: long enough not to nag within one sitting, short enough to matter during a working day. A zero or negative value would make delay return at once and turn the loop into an endless spin, so require rejects it as soon as the composable runs.

I read the parameter through rememberUpdatedState rather than adding it to the keys of the LaunchedEffect. As a key, a changed pause would restart the effect, and prompted would go back to false. A reminder already pending would then be lost, and a visible dialog would be shown a second time. With the updated state, a new value applies from the next time the user puts the restart off, while a wait in progress keeps the pause it started with.

Two limits are worth knowing. The coroutine delay does not reliably count time in deep sleep, so on a sleeping phone the question may come later than the nominal four hours, but not earlier. The postponement is also held only in memory, as the flag itself is, so a freshly created composable starts over with its own info check. Saving a timestamp would close both gaps, but it brings in storage that this effect does not otherwise need. The comments on the collector and on Later have to mention the wait too, since cancelling the previous job now also stops a reminder.

A test with a fake update manager and a virtual clock should pin down several things. No extra info request is made while nothing has been downloaded. After Later, nothing is shown just before the pause ends, and the dialog returns right after it when the status is DOWNLOADED. Any other status keeps the dialog away, and a failed request is followed by another one a pause later. Finally, null never repeats the question, Duration.ZERO throws IllegalArgumentException, and leaving composition during the wait stops further requests.

@@ -3,8 +3,10 @@
  * as a flexible update, and asks the user to restart once the download is complete. A single
  * boolean state, updateDownloaded, links the two halves. The install listener and the update info
  * check set it to true. The dialog's Later button and its dismiss callback set it back to false. A
- * coroutine collects that flag and shows or dismisses the restart dialog, and disposal dismisses
- * the dialog again so it does not outlive this composable.
+ * coroutine collects that flag and shows or dismisses the restart dialog. Once the user has put the
+ * restart off, the same coroutine waits for a while and requests the update info again, and an
+ * update that is still waiting to be installed sets the flag and brings the dialog back. Disposal
+ * dismisses the dialog so it does not outlive this composable.
  */
 package ru.telvotia.esys.android
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -22,7 +25,10 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.app.AppColors
@@ -46,8 +52,29 @@
     UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 )
 
+/**
+ * Long enough not to nag within one sitting, short enough to come back during a day in which the
+ * app is never closed.
+ */
+private val defaultRemindAfter = 4.hours
+
+/**
+ * Downloads an available update in the background and asks the user to restart when it is ready.
+ *
+ * @param remindAfter how long to wait before asking again after the user has put the restart off.
+ * The question is repeated only if the downloaded update is still waiting to be installed. Must be
+ * positive, or null to ask only once.
+ */
 @Composable
-fun AppUpdateEffect() {
+fun AppUpdateEffect(remindAfter: Duration? = defaultRemindAfter) {
+    // Without a real pause the reminder loop below would never suspend.
+    require(remindAfter == null || remindAfter.isPositive()) {
+        "remindAfter must be positive, but was $remindAfter"
+    }
+    // Not used as an effect key, because a restarted effect would forget that the user has already
+    // been asked. A new value applies the next time the restart is put off.
+    val currentRemindAfter = rememberUpdatedState(remindAfter)
+
     // Remembered so the flag keeps its value across recompositions.
     val updateDownloaded = remember { mutableStateOf(false) }
 
@@ -115,14 +142,18 @@
 
     LaunchedEffect(updateDownloaded, appUpdateManager, id, dialogManager) {
         var job: Job = AppDefaults.canceledJob
+        // Tells a restart that the user has put off from the initial false value, when there is
+        // nothing to remind about yet.
+        var prompted = false
         // distinctUntilChanged collapses repeated true values into one emission, for example when
         // both the listener and the info check report DOWNLOADED, so the dialog is shown only
-        // once. Cancelling the previous job before launching a new one stops an earlier show or
-        // dismiss that is still suspended when the flag flips.
+        // once. Cancelling the previous job before launching a new one stops an earlier show,
+        // dismiss or reminder wait that is still suspended when the flag flips.
         snapshotFlow { updateDownloaded.value }.distinctUntilChanged().collect { show ->
             job.cancel()
             job = launch {
                 if (show) {
+                    prompted = true
                     dialogManager.showDialog(
                         DialogData(
                             id,
@@ -149,7 +180,8 @@
 
                                     override fun onClick() {
                                         // Clearing the flag makes the collector above take its
-                                        // dismiss branch.
+                                        // dismiss branch, where the wait for the next reminder
+                                        // starts.
                                         updateDownloaded.value = false
                                     }
                                 }
@@ -165,6 +197,27 @@
                     )
                 } else {
                     dialogManager.dismissDialog(id)
+
+                    val interval = currentRemindAfter.value
+                    if (prompted && interval != null) {
+                        // Ends when the flag turns true, because the collector then cancels this
+                        // job. Until then a failed request is followed by another one.
+                        while (true) {
+                            delay(interval)
+                            appUpdateManager.appUpdateInfo
+                                .addOnSuccessListener { info ->
+                                    // The status may have changed during the wait, so the user is
+                                    // asked again only if there is still something to install.
+                                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                                        updateDownloaded.value = true
+                                    }
+                                }
+                                .addOnFailureListener { e ->
+                                    Deps.remoteLogger.captureException(e)
+                                    e.printStackTrace()
+                                }
+                        }
+                    }
                 }
             }
         }
